The elemental surfer shorts tell the player nothing about what they do. While sneaking, the wearer starts spending vis from wands on four different effects, some at intervals, and nothing on the item explains the trigger, the kinds of vis involved or the reach. A player can drain a wand without knowing why. Hovering the item should show a short English description: that sneaking triggers it, which vis feeds which effect, how often and how far each works, and that vis goes even when nothing is in reach. Costs, timing and effects must stay as they are.

The shorts have a constructor and an armor texture override, and nothing between them that describes the item to its owner. The class comment says exactly what a player would want to know: sneaking spends vis from wands, pushes the wearer's own projectiles, spawns embers and frost shards every 7 ticks and otherwise fires golem orbs every 13. That sentence lives in the source only. A player who hovers the item gets no such text from this class.

The gap matters more here than for a plain piece of armor because the effects cost something. The ordo and perditio payment comes before the search for projectiles, and the aer payment sits in the condition in front of the loop over creatures. Both are therefore attempted whether or not there is anything to act on. Someone who sneaks along a ledge with a wand in the inventory loses vis with no visible result, so the description has to say that too and not only list the attractive parts.

The natural place is the item's own tooltip hook, m_7373_, which the game calls with a list of text components to fill. I call the super method first so anything the parent contributes stays, then append one heading, one line for each payment and a closing remark. The hook can receive a null level, so the text uses neither the level nor the stack. A chat message or an on-screen notice while sneaking would be the alternative, but it would arrive after the vis is already going, and repeating it during play would be a nuisance.

The wording needs numbers, and those numbers are bare literals in the tick code: 4 in the projectile box, 7 in the burst check, 13 in the orb check and another 7 in the creature search. Typing them again into strings would work today and go wrong the first time somebody tunes an interval. I give the four values names and let both the tick code and the tooltip read them. The two sevens get separate names, since one is a time and the other a distance, and they are equal only by chance.

Intervals are stored in ticks, but a tick is not a unit every player thinks in. A small helper divides by 20.0, the game's normal tick rate, so 7 becomes "0.35 s" and 13 becomes "0.65 s". On a lagging server the real gap is longer, which is acceptable for a description. The projectile push has no timer in front of its payment, so its line says "constantly" instead of giving an interval.

I leave the amount of vis out of the text. The payments pass 200, but whether a wand displays that as 200 or in some scaled unit still has to be checked elsewhere, and a wrong figure on the item is worse than none. Naming the kind of vis already tells the player which wand contents are at risk. Each name gets its own colour, with the effect in gray, so the lines can be told apart at a glance.

The text is literal English and not a set of translation keys. Keys without matching entries in a language file would show up raw in the tooltip, and those entries would have to live outside this class. If the mod is translated later, the strings sit together in one method and are easy to move. The registration uses ElementalSurferShorts::new, and the constructor keeps its signature and its body, so that line carries on working.

The tick behaviour has to come out identical. Take a tick count of 26: today 26 % 7 is 5, so the burst is skipped, and 26 % 13 is 0, so the aer payment is tried and creatures are searched in a box inflated by 7. With the named values the same remainders and the same box result. At 91 both remainders are 0, the burst branch comes first and returns, and no orb is fired, exactly as the timing comment there explains.

The tooltip simplifies one thing. It says orbs come every 0.65 s, although a tick that also belongs to the burst skips them. That is one orb tick in seven, and explaining it on the item would cost a confusing line for very little. The class comment and the comment by the burst check still hold the precise rule. The comment about the projectile box currently quotes 4 blocks, so I point it at the named value, and the header gains a sentence about the tooltip.

A test should call m_7373_ with a null level and an empty list and expect six lines, with the Ignis and Aqua lines containing "0.35 s" and the Aer line containing "7 blocks" and "0.65 s". A second call with a list that already holds an entry should leave that entry first. For the tick code, counts of 7, 26 and 91 are worth pinning: burst, orbs, and burst without orbs.

@@ -4,11 +4,16 @@
  * move the wearer's own thrown projectiles within a 4-block box. Ticks divisible by 7 pay ignis
  * and aqua separately to spawn eight embers and eight frost shards, then end. Other ticks
  * divisible by 13 pay aer once and launch one golem orb per accepted living entity near the
- * wearer.
+ * wearer. m_7373_ describes these effects in the item's tooltip, taking intervals and reaches
+ * from the same constants as the tick code.
  */
 package dorvefen;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -31,7 +37,41 @@
 /** While the wearer sneaks, vis from wands pushes their own projectiles ahead, spawns embers and
  *  frost shards every 7 ticks, and otherwise fires golem orbs at nearby creatures every 13 ticks. */
 public final class ElementalSurferShorts extends ArmorItem {
+   /** Blocks each way around the wearer in which their own projectiles are pushed. */
+   private static final int PUSH_REACH = 4;
+   /** Ticks between bursts of embers and frost shards. */
+   private static final int BURST_INTERVAL = 7;
+   /** Ticks between volleys of golem orbs. */
+   private static final int ORB_INTERVAL = 13;
+   /** Blocks around the wearer in which creatures draw a golem orb. */
+   private static final int ORB_REACH = 7;
+
    public ElementalSurferShorts() { super(SpecialArmorMaterial.INSTANCE, Type.LEGGINGS, new Item.Properties()); }
+
+   /** Tells the player what sneaking does and which vis each effect draws. */
+   @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+      super.m_7373_(stack, level, lines, flag);
+      // The level can be null here, so the text is built from the constants alone.
+      lines.add(Component.m_237113_("While sneaking, spends vis from your wands:")
+            .m_130940_(ChatFormatting.GRAY));
+      addEffect(lines, "Ordo + Perditio", ChatFormatting.WHITE,
+            "constantly pushes your projectiles within " + PUSH_REACH + " blocks ahead");
+      addEffect(lines, "Ignis", ChatFormatting.RED, "embers every " + seconds(BURST_INTERVAL));
+      addEffect(lines, "Aqua", ChatFormatting.AQUA, "frost shards every " + seconds(BURST_INTERVAL));
+      addEffect(lines, "Aer", ChatFormatting.YELLOW,
+            "golem orbs at creatures within " + ORB_REACH + " blocks every " + seconds(ORB_INTERVAL));
+      lines.add(Component.m_237113_("Vis is spent even when nothing is in reach")
+            .m_130940_(ChatFormatting.DARK_GRAY));
+   }
+
+   /** Adds one tooltip line: the vis in its own colour, then the effect in gray. */
+   private static void addEffect(List<Component> lines, String vis, ChatFormatting colour, String effect) {
+      lines.add(Component.m_237113_(" " + vis + ": ").m_130940_(colour)
+            .m_7220_(Component.m_237113_(effect).m_130940_(ChatFormatting.GRAY)));
+   }
+
+   /** Ticks as seconds for display, at the normal rate of 20 ticks per second. */
+   private static String seconds(int ticks) { return ticks / 20.0 + " s"; }
 
    @Override public String getArmorTexture(ItemStack s, Entity e, EquipmentSlot slot, String type) {
       return "minecraft:textures/models/armor/leather_layer_2.png";
@@ -43,10 +83,11 @@
       // the projectile loop runs only when it was paid.
       if (WandInventory.consume(player, ConciliumFocus.vis("ordo", 200, "perditio", 200))) {
          Vec3 p = player.m_20182_();
-         // The box spans 4 blocks each way around the wearer's position, and the filter keeps only
-         // projectiles whose m_19749_() is this player.
+         // The box spans PUSH_REACH blocks each way around the wearer's position, and the filter
+         // keeps only projectiles whose m_19749_() is this player.
          for (ThrowableProjectile ball : level.m_6443_(ThrowableProjectile.class,
-               new AABB(p.m_82520_(-4, -4, -4), p.m_82520_(4, 4, 4)), e -> e.m_19749_() == player)) {
+               new AABB(p.m_82520_(-PUSH_REACH, -PUSH_REACH, -PUSH_REACH),
+                     p.m_82520_(PUSH_REACH, PUSH_REACH, PUSH_REACH)), e -> e.m_19749_() == player)) {
             Vec3 ahead = ball.m_20184_().m_82541_().m_82490_(player.m_20270_(ball));
             Vec3 target = ball.m_20182_().m_82549_(ahead);
             // A projectile is moved only when the target block passes both level checks; otherwise
@@ -57,7 +98,7 @@
       }
       // Worked timing: tick 91 is divisible by both 7 and 13, so this branch runs and returns, and
       // orbs never fire on multiples of 91.
-      if (player.f_19797_ % 7 == 0) {
+      if (player.f_19797_ % BURST_INTERVAL == 0) {
          // Ignis and aqua are paid independently, so a failed ignis payment still lets the frost
          // shards spawn.
          if (WandInventory.consume(player, ConciliumFocus.vis("ignis", 200))) for (int i = 0; i < 8; i++) {
@@ -85,8 +126,8 @@
          return;
       }
       // One aer payment covers every target found on this tick, however many there are.
-      if (player.f_19797_ % 13 == 0 && WandInventory.consume(player, ConciliumFocus.vis("aer", 200))) for (LivingEntity target : level.m_6443_(
-            LivingEntity.class, player.m_20191_().m_82400_(7), e -> e != player && e.m_6084_() && !e.m_5833_())) {
+      if (player.f_19797_ % ORB_INTERVAL == 0 && WandInventory.consume(player, ConciliumFocus.vis("aer", 200))) for (LivingEntity target : level.m_6443_(
+            LivingEntity.class, player.m_20191_().m_82400_(ORB_REACH), e -> e != player && e.m_6084_() && !e.m_5833_())) {
          // Player targets are skipped unless both m_129799_() on the server and m_7099_ against
          // that player return true; other living entities go straight on.
          if (target instanceof Player p && !(level.m_7654_().m_129799_() && player.m_7099_(p))) continue;
